The chase tests cover only the two extremes: a clean chase that is won, and enough hits or falling behind to lose. Nothing checks that the hit limit is exact. One hit in scene 14, or two hits in scene 24, should still leave play running and the catch still winnable.

The chase loop also only notices a loss through the loss overlay. In scene 24 a loss goes to the title instead, so a lost fox chase would surface as a 30-second "caught in time" timeout rather than as a loss. Both gaps should be closed.

The hit tests only ever reach the end of the allowance. `twoHitsOrFallingBehindLoseAndTheMenuAfterwardsWorks` lands two drops in scene 14 and waits for state 17. `threeHitsOrFallingBehindTheFoxesLoseToTheTitle` lands three in scene 24 and waits for state 3. Both would still pass if the game lost one hit early, because the final hit reaches the same losing state either way. What the comment in the scene 24 test claims ("three hits to lose, one more than scene 14") is never pinned from below.

The natural cases are one hit in scene 14 and two hits in scene 24. After that, play should still be on, and the chase should still be winnable by the same route the clean tests use.

`hitByTheNextDrop` already does the hard part. It backdates `levelStart` and reads `frameCounter` through `Game.field`. Then every 10 ms it pins the player 40 px below the runner in slot 0, in the same lane and at the same x, until `frameCounter` changes or an overlay appears. Scene 24's three-hit test calls it with the fox in slot 0 as the dropper, so the same helper serves for the first two of those hits. I reuse it unchanged rather than adding a dropper slot parameter that no case needs.

After the hit I want a short, explicit check that the game has not lost. A loss probably does not land on the exact tick where `frameCounter` changes; the existing tests wait for it with `Game.untilState`. So I give it a moment with a 300 ms sleep, like the one already used after 重新开始. Then I assert that `Game.screen.state` is 5 and `overlayState` is not 1. I check against 1 rather than against 0 because a hit may well bring up some brief non-loss overlay. `chaseUntil` already tolerates that by sleeping while `overlayState` is non-zero, and I don't want the new check to be stricter than the loop that follows. I put this check in a small helper so both new tests read the same way.

Then the chase itself. In scene 14 I reuse the exact pattern from `followingTheRunnersLaneCatchesItAndTheBridgeRuns`: `chaseUntil` with slot 0 until `subScene` leaves 5, then expect 7. I leave out the bridge placement wait, which the clean test already covers.

In scene 24 the tail of `theMarkerPassesAndCatchingAFoxWins` is already the full recipe for a win. It calls `chaseUntil` with slot -1 until `scene` leaves 24, then runs `Game.untilState(5)` and expects scene 25 at subScene 50. Slot -1 means `chaseUntil` chases `sprites[1]` when it is flagged and `sprites[0]` otherwise. So it follows whichever fox carries the flag, and it works whether or not the marker has passed by the time the chase starts.

Rather than copy those lines, I move them into one helper and call it from both the existing test and the new one. The existing test keeps every assertion it had: the 25 and the 50 are still checked, just from the helper. I do not extract the marker-passing part. The new test does not depend on the marker having passed, and extracting it would only be padding.

The second weakness sits in `chaseUntil` itself. Its only loss guard is `assertTrue("not lost", world.overlayState != 1)`. For scene 14 that is probably enough, since a loss there shows the loss menu. But the scene 24 test comment says that loss "goes to state 3 instead of the loss menu". If a fox chase were lost, `overlayState` need not ever become 1. The loop would then keep sleeping 20 ms at a time, because `Game.screen.state` is no longer 5. It would fail only when the 30000 ms deadline trips "caught in time".

Take a scene 24 chase that is lost five seconds in. Today it fails about 25 seconds later with a message that says the catch was slow. With an added `assertTrue(..., Game.screen.state != 3)` it fails on the next pass through the loop, saying the chase went back to the title. I also add the matching check against state 17 for the scene 14 loss screen, so a loss shown without overlay 1 is caught there too. The lose tests never call `chaseUntil`, so neither check can trip a test that expects to lose.

Could a winning path pass through state 3 or 17 and trip these checks falsely? The checks run only while `caught.ok()` is false. In scene 14 the check flips as soon as `subScene` leaves 5, before any cut-scene. In scene 24 it flips as soon as `scene` leaves 24, and the test then waits for state 5 outside the loop. The title (state 3 is what 返回菜单 asserts) is very probably not part of a scene change into 25, so I accept that.

One risk remains. After `hitByTheNextDrop`, `levelStart` stays 10000 ms earlier than it was, and the player is left where the helper pinned it. In the scene 14 lose test the second hit follows straight after the first, so a single backdate probably does not end play by itself. If it did, the new test would fail in `stillPlaying` with a clear message rather than hang. The player starts 40 px behind the dropper, well inside the 150 px gap that `loseTheChase` uses to force falling behind, so the chase should begin from a fair position.

What the new tests pin down: a single hit in scene 14 leaves state 5 with no loss overlay, and the runner can then still be caught into subScene 7. Two hits in scene 24 leave state 5, and a fox can then still be caught into scene 25 at subScene 50. Together with the existing two- and three-hit tests, each limit is now bounded from both sides. I also extend the file's header comment, which lists the helpers, to mention the below-limit cases so it stays accurate.

@@ -3,7 +3,8 @@
  * lane per call toward the target's lane, or runs on with UP. chaseUntil repeats chase while play
  * shows no overlay, until a check holds. The loss tests use other helpers: one keeps the player
  * behind the dropper until it is hit, and one puts the target 150 px ahead so the player falls
- * behind.
+ * behind. Two more tests take one hit fewer than each scene's limit and check that play goes on
+ * and the chase can still be won.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
 		while (!caught.ok()) {
 			assertTrue("caught in time", System.currentTimeMillis() < end);
 			assertTrue("not lost", world.overlayState != 1);
+			// Scene 14 loses to state 17 and scene 24 to the title in state 3, so both end the
+			// chase at once instead of running into the deadline.
+			assertTrue("not at the loss menu", Game.screen.state != 17);
+			assertTrue("not sent to the title", Game.screen.state != 3);
 			Sprite[] sprites = Game.sprites();
 			if (Game.screen.state == 5 && world.overlayState == 0)
 				chase(world, slot >= 0 ? sprites[slot] : sprites[1].flagged ? sprites[1] : sprites[0]);
@@ -65,6 +70,22 @@
 				return world.player.x == 80 && world.player.y == 48;
 			}
 		});
+	}
+
+	@Test
+	public void oneHitLeavesTheRunnerChaseOpen() throws Exception {
+		Game.ready();
+		final GameScene world = Game.load("14", 5);
+		Game.startPlay();
+		// Scene 14 loses on the second hit, so one hit must leave the chase running.
+		hitByTheNextDrop(world);
+		stillPlaying(world);
+		chaseUntil(world, new Game.Check() {
+			public boolean ok() {
+				return world.subScene != 5;
+			}
+		}, 0);
+		assertEquals("caught after a hit", 7, world.subScene);
 	}
 
 	/** Keeps the player 40 px behind the dropper in slot 0, in its lane, until its drop lands. */
@@ -87,6 +108,14 @@
 		}
 	}
 
+	/** Waits a moment after a hit and checks that play goes on without the loss overlay. */
+	private static void stillPlaying(GameScene world) throws Exception {
+		// A loss may follow the hit a little later, so the check waits before it looks.
+		Thread.sleep(300);
+		assertEquals("still in play", 5, Game.screen.state);
+		assertTrue("no loss overlay", world.overlayState != 1);
+	}
+
 	private static void loseTheChase(GameScene world) throws Exception {
 		// Putting the runner 150 px ahead of the player makes the player fall behind, which leads
 		// to state 17.
@@ -139,6 +168,18 @@
 		Game.action(Canvas.UP);
 		Game.soft("确定");
 		assertEquals("返回菜单", 3, screen.state);
+	}
+
+	/** Chases the flagged fox, fox 1 first, until scene 25 begins at subScene 50. */
+	private static void catchAFox(final GameScene world) throws Exception {
+		chaseUntil(world, new Game.Check() {
+			public boolean ok() {
+				return world.scene != 24;
+			}
+		}, -1);
+		Game.untilState(5);
+		assertEquals(25, world.scene);
+		assertEquals(50, world.subScene);
 	}
 
 	@Test
@@ -166,14 +207,7 @@
 			Thread.sleep(10);
 		}
 		assertEquals("foxes running into each other win nothing", 45, world.subScene);
-		chaseUntil(world, new Game.Check() {
-			public boolean ok() {
-				return world.scene != 24;
-			}
-		}, -1);
-		Game.untilState(5);
-		assertEquals(25, world.scene);
-		assertEquals(50, world.subScene);
+		catchAFox(world);
 	}
 
 	@Test
@@ -192,4 +226,16 @@
 		Game.sprites()[1].y = world.player.y - 150;
 		Game.untilState(3);
 	}
+
+	@Test
+	public void twoHitsLeaveTheFoxChaseOpen() throws Exception {
+		Game.ready();
+		final GameScene world = Game.load("24", 45);
+		Game.startPlay();
+		// Scene 24 loses on the third hit, so two hits must leave the chase running.
+		for (int hit = 0; hit < 2; hit++)
+			hitByTheNextDrop(world);
+		stillPlaying(world);
+		catchAFox(world);
+	}
 }
